In the pull-down header, the drag callback wraps its whole body in an `isDragging` check and then returns from inside it during a refresh. The percent-to-ring math sits in the same callback as those checks, so it is hard to see when the ring updates and what the mapping is. Please separate the two so both are easy to read. The ring must move exactly as it does today.

`onMoving` does two jobs. It decides whether a drag event should touch the ring at all: only while dragging, and not once `state` is `RefreshState.Refreshing`. It then turns `percent` into trim, arrow scale and rotation on `ringDrawable`. The first decision is the outer `if (isDragging)`. The second is a `return` nested inside that block. The calculation follows in the same block, and a stray blank line comes before the closing brace. To see when the ring is left alone, a reader has to read through the whole calculation. To find the mapping, they have to read past the callback plumbing.

One option is to flatten the nesting with a single early return and leave the math inline. That fixes the indentation but still mixes the two jobs. I would rather have `onMoving` keep only the gating, as one guard covering both "not dragging" and "refreshing". The pose calculation then goes into a private method that takes `percent` and nothing else. `offset`, `height` and `maxDragHeight` are never used by the math, so the method's signature shows that the ring pose depends only on the drag percent. The method is private, so nothing outside the header can rely on it. The explanatory comments move with the expressions they describe. The guard comment is reworded to cover the combined condition.

Behaviour must not change. I keep every expression exactly as written, including the mixed float/double arithmetic in `effectDegree`, where `Math.min(1F, percent) - 0.4` is a double before the cast. I also keep the `percent < 1` branch, which sets trim and arrow scale only below full height. Rotation is still set on every dragging update, so past full height only the rotation changes.

Some example values, the same before and after:
- `percent` 0.7: `effectDegree` 0.5, trim end min(0.8, 0.4) = 0.4, arrow scale 0.5, and with `dragDegree` 0 the rotation is (-0.25 + 0.2 + 0) * 0.5 = -0.025.
- `percent` 2: `effectDegree` 1 and tension 0.375, so rotation is 0.45, and trim and arrow are not touched.
- `percent` exactly 1: the trim branch is skipped because the comparison is strict, and rotation is (-0.25 + 0.4) * 0.5 = 0.075.
- A call with `isDragging` false, or any call while refreshing, changes nothing on the drawable, as it does now.

Nothing else in the class has to change. Callers only construct the header and call `setImageColor` or `setTextColor`, which keep their signatures. A test should drive `onMoving` with percents 0.7, 1 and 2 and check the same trim, arrow scale and rotation values as today. It should also check that the drawable is untouched when `isDragging` is false and after `onStateChanged` has reported `Refreshing`. Finally, it should check that dragging updates the ring again after a later `None` or `PullDownToRefresh` state.

@@ -120,32 +120,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (isDragging) {
-            // Once refreshing, onStartAnimator's spin is left alone rather than overwritten by
-            // drag updates.
-            if (state == RefreshState.Refreshing) {return;}
-
-            // Maps percent 0.4 to 1 onto 0 to 1, clamped outside; e.g. percent 0.7 gives (0.7 -
-            // 0.4) * 5 / 3 = 0.5.
-            float effectDegree = (float) Math.max(Math.min(1F, percent) - 0.4, 0) * 5 / 3;
-            // Overshoot past the full height: 0 up to percent 1, then percent - 1, capped at 2
-            // beyond percent 3.
-            float dragDegree = percent > 3 ? 2F : percent > 1 ? (percent - 1) : 0F;
-            // Eases the overshoot: dragDegree 1 gives (4 - 1) * 1 / 8 = 0.375, and the cap of 2
-            // gives 0.5.
-            float tensionSlingShotPercent = (4 - dragDegree) * dragDegree / 8;
-            if (percent < 1) {
-                // Trim and arrow grow only below full height; at percent 0.7 the trim ends at
-                // min(0.8, 0.5 * 0.8) = 0.4 and the arrow scale is 0.5.
-                ringDrawable.setStartEndTrim(0, Math.min(0.8f, effectDegree * 0.8f));
-                ringDrawable.setArrowScale(Math.min(1f, effectDegree));
-            }
-            // Rotation keeps changing past full height; e.g. percent 2 gives effectDegree 1 and
-            // tension 0.375, so (-0.25 + 0.4 + 0.75) * 0.5 = 0.45.
-            float rotation = (-0.25f + 0.4f * effectDegree + tensionSlingShotPercent * 2f) * 0.5f;
-            ringDrawable.setProgressRotation(rotation);
+        // Only drags move the ring, and once refreshing, onStartAnimator's spin is left alone
+        // rather than overwritten by drag updates.
+        if (!isDragging || state == RefreshState.Refreshing) {
+            return;
         }
-
+        applyDragProgress(percent);
     }
 
     @Override
@@ -182,4 +162,30 @@
         // The header shows no text, so only a redraw is requested and the color is ignored.
         invalidate();
     }
+
+    /**
+     * Poses the ring for a drag percent: trim and arrow follow the pull up to full height, the
+     * rotation also follows the overshoot beyond it.
+     */
+    private void applyDragProgress(float percent) {
+        // Maps percent 0.4 to 1 onto 0 to 1, clamped outside; e.g. percent 0.7 gives (0.7 -
+        // 0.4) * 5 / 3 = 0.5.
+        float effectDegree = (float) Math.max(Math.min(1F, percent) - 0.4, 0) * 5 / 3;
+        // Overshoot past the full height: 0 up to percent 1, then percent - 1, capped at 2
+        // beyond percent 3.
+        float dragDegree = percent > 3 ? 2F : percent > 1 ? (percent - 1) : 0F;
+        // Eases the overshoot: dragDegree 1 gives (4 - 1) * 1 / 8 = 0.375, and the cap of 2
+        // gives 0.5.
+        float tensionSlingShotPercent = (4 - dragDegree) * dragDegree / 8;
+        if (percent < 1) {
+            // Trim and arrow grow only below full height; at percent 0.7 the trim ends at
+            // min(0.8, 0.5 * 0.8) = 0.4 and the arrow scale is 0.5.
+            ringDrawable.setStartEndTrim(0, Math.min(0.8f, effectDegree * 0.8f));
+            ringDrawable.setArrowScale(Math.min(1f, effectDegree));
+        }
+        // Rotation keeps changing past full height; e.g. percent 2 gives effectDegree 1 and
+        // tension 0.375, so (-0.25 + 0.4 + 0.75) * 0.5 = 0.45.
+        float rotation = (-0.25f + 0.4f * effectDegree + tensionSlingShotPercent * 2f) * 0.5f;
+        ringDrawable.setProgressRotation(rotation);
+    }
 }
